The tempo estimator hard-codes both of its stability rules: an interval counts as an outlier when it differs from the first interval by more than 1000000, and outliers are tracked over a fixed ring of 15 beats, which also sets how many timestamps `isStable` needs. Sources with looser timing, or callers who want a shorter or longer settling period, cannot adapt it. Callers should be able to choose both the tolerance and the window when they create an estimator. The current values stay the default, so existing code that builds an estimator without arguments behaves exactly as it does now.

Today the estimator takes the first interval as its reference and compares each later interval against it with `Math.abs(tempInterval - this.lastInterval) <= 1000000`. Anything outside that band sets a slot in `recentOutliers`, a ring created as `new boolean[15]` and indexed by `count % 15`. `isStable` then asks for `beatCount > 15` and `outlierCount == 0`. So the number 15 appears three times with one meaning, the size of the stability window, and 1000000 appears once as the tolerance. Neither can be changed by a caller.

That matters because both numbers are policy, not mechanics. A timestamp source with more jitter will keep getting flagged and never reach stability, and a caller who wants a faster lock-on has to wait through 16 timestamps no matter what. I want both to be constructor parameters, stored in `public final` fields named `window` and `tolerance`, alongside the existing public fields.

I could make them mutable fields with setters, but the ring is an array whose length is the window, and changing the window mid-stream would leave old flags in slots that no longer line up with `count % window`, which would break the promise that `outlierCount` equals the number of flagged slots. Fixing the window at construction avoids that. The tolerance could safely change at any time, but keeping both final makes the class simpler to reason about and matches the read-only `recentOutliers` reference.

The no-argument constructor has to remain, because existing code builds estimators that way. It delegates to the new two-argument constructor with public constants `DEFAULT_WINDOW = 15` and `DEFAULT_TOLERANCE = 1000000L`. Then `recentOutliers` becomes a final field assigned in the constructor with length `window`. In `addTimestamp` the segment becomes `count % this.window` and the comparison becomes `<= this.tolerance`. `isStable` becomes `this.beatCount > this.window`. With the defaults, every branch computes exactly what it computes now. `reset` needs no change, since `Arrays.fill` covers whatever length the array has.

Validation: a window below 1 makes `count % window` either throw or index out of range, so the constructor rejects it with an `IllegalArgumentException`. A negative tolerance would make every interval an outlier, including a perfectly steady one, which is never useful, so that is rejected too. A window of 1 is legal. Every beat from the third on lands in slot 0, and stability needs only `beatCount > 1`. A tolerance of 0 is also legal and means exact repeats only.

The comments have to follow. The class header describes a "15-slot ring", the `isStable` comment gives the 16-timestamp example, and the slot comment in `addTimestamp` says the seventeenth timestamp reuses slot 1. All three stay true only for the default window, so I reword them to speak of the window and qualify the examples with "with the default window". The outlier comment mentions 1000000 directly, and it becomes a reference to the tolerance.

Two examples. Timestamps 0, 10000000, 21500000 give a first interval of 10000000 and then 11500000, a difference of 1500000. Today that flags slot 2 and `outlierCount` becomes 1. With `new TempoEstimator(15, 2000000L)` the same interval is in range, so `intervalSum` becomes 21500000, `intervalCount` 2 and `outlierCount` stays 0. Second, eight evenly spaced timestamps under `new TempoEstimator(4, 1000000L)` give `beatCount` 8, which is greater than 4, so `isStable` is true. Under the default it is false until the sixteenth timestamp.

Tests should pin down that the no-argument estimator behaves as before: 16 even timestamps are stable and 15 are not, and a deviation of 1000001 is flagged while 1000000 is not. They should also check that a custom window sizes `recentOutliers` to that length, wraps slots at `count % window`, and moves the stability threshold with it. A custom tolerance should move the flagging boundary to exactly that value. Constructing with window 0 or tolerance -1 should throw, and `reset` on a custom-window estimator should clear every slot.

@@ -1,15 +1,21 @@
 /*
  * Tracks a stream of timestamps, takes the first interval as reference, sums the intervals that
- * stay close to it, and flags deviating ones in a 15-slot ring indexed by beat count modulo 15. A
- * later in-range interval landing on a flagged slot clears it, so outlierCount always equals the
- * number of flagged slots.
+ * stay close to it, and flags deviating ones in a ring of window slots (15 by default) indexed by
+ * beat count modulo the window. A later in-range interval landing on a flagged slot clears it, so
+ * outlierCount always equals the number of flagged slots. An interval is in range when it differs
+ * from the reference by at most tolerance (1000000 by default).
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class TempoEstimator {
-    public final boolean[] recentOutliers = new boolean[15];
+    public static final int DEFAULT_WINDOW = 15;
+    public static final long DEFAULT_TOLERANCE = 1000000L;
+
+    public final boolean[] recentOutliers;
+    public final int window;
+    public final long tolerance;
     public long firstTimestamp;
     public long lastTimestamp;
     public long lastInterval;
@@ -18,10 +24,26 @@
     public long intervalCount;
     public int outlierCount;
 
+    public TempoEstimator() {
+        this(DEFAULT_WINDOW, DEFAULT_TOLERANCE);
+    }
+
+    public TempoEstimator(int window, long tolerance) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.window = window;
+        this.tolerance = tolerance;
+        this.recentOutliers = new boolean[window];
+    }
+
     public final boolean isStable() {
-        // Needs at least 16 timestamps and no flagged slot; for example 16 evenly spaced
-        // timestamps give beatCount 16 and outlierCount 0.
-        return this.beatCount > 15 && this.outlierCount == 0;
+        // Needs more than window timestamps and no flagged slot; with the default window, 16
+        // evenly spaced timestamps give beatCount 16 and outlierCount 0.
+        return this.beatCount > this.window && this.outlierCount == 0;
     }
 
     public final void addTimestamp(long timestamp) {
@@ -35,12 +57,13 @@
             this.intervalCount = 1L;
         } else {
             long tempInterval = timestamp - this.lastTimestamp;
-            // The third timestamp (count 2) uses slot 2; the seventeenth (count 16) reuses slot 1.
-            int segment = (int) (count % 15);
+            // The third timestamp (count 2) uses slot 2; with the default window the seventeenth
+            // (count 16) reuses slot 1.
+            int segment = (int) (count % this.window);
             boolean[] recentOutliers = this.recentOutliers;
-            // Intervals deviating from the first one by more than 1000000 are marked as outliers
-            // in a ring of 15 slots.
-            if (Math.abs(tempInterval - this.lastInterval) <= 1000000) {
+            // Intervals deviating from the first one by more than tolerance are marked as outliers
+            // in a ring of window slots.
+            if (Math.abs(tempInterval - this.lastInterval) <= this.tolerance) {
                 this.intervalCount = this.intervalCount + 1;
                 this.intervalSum = intervalSum + tempInterval;
                 if (recentOutliers[segment]) {
